The car brand page has one right-hand drawer that can hold the sub-brand list, the browse history or the collected series. Once a sub-brand has been opened, every later back press goes to the sub-brand content, even when browse history or collected series is what the user is looking at. Browse history wins over collected series in the same way. The back press should go to whichever content was opened in the drawer last, and the page should still decline it when nothing has been opened. Otherwise back acts on a hidden screen.

The drawer panel in CarBrandFragment is shared by three fragments: mCurrentFragment for the sub-brand list, myBrowseSeriesFragment for browse history and myCollectSeriesFragment for collected series. Each is created the first time it is needed, added to drawer_right_brand, and from then on hidden and shown again. None of the three fields is set back to null when another fragment takes over the panel, and that is right, because the reuse depends on the reference staying.

The trouble is in onBackPressed, which treats those same references as if they said what is on screen. It asks whether mCurrentFragment is non-null and, if so, returns its answer. Only when it is null does it look at myBrowseSeriesFragment, and only after that at myCollectSeriesFragment. A non-null field means the fragment was opened at some point, not that it is in front now. The chain is therefore a fixed priority order, sure to be correct only as long as a single one of the three has ever been opened.

Take a user who taps a brand, closes the drawer and then opens browse history. openSubBrand has set mCurrentFragment, and clickBrowseRecord hides it and adds myBrowseSeriesFragment. On back, the present code finds mCurrentFragment non-null and calls its onBackPressed, so the hidden sub-brand fragment decides what happens while browse history covers the panel. With the new code the last fragment opened is myBrowseSeriesFragment, so it gets the call.

The second case does not involve the sub-brand list at all. If the user opens browse history and then collected series, mCurrentFragment is null, the second test finds myBrowseSeriesFragment non-null, and the collected series never hears about the back press. In the opposite order, collected series first and browse history second, the present code happens to answer correctly, because browse history is both the newer one and the earlier one in the chain. Under the new code both orders follow what was opened last.

How bad the effect is depends on what each fragment does in its own onBackPressed. They all receive the same mDrawerLayout and mDrawerRight through setFrameDrawer, so probably each of them can close the shared panel, and some wrong deliveries may look harmless. But any inner state of the fragment in front is skipped, and any inner state of the hidden one is acted on instead. I don't want the result to rest on the three behaving alike.

What is missing is a record of which fragment is in front, so I add a field, mDrawerFragment, typed as the support library Fragment. It is null until something has been opened in the drawer. onBackPressed returns false in that case, as it does today when all three references are null, and otherwise compares mDrawerFragment with the known references and calls the matching one.

Reordering the chain would not do, since any fixed order is wrong for some sequence of taps. Asking each fragment whether it is hidden looks tempting because it needs no extra state, but the transactions go through commitAllowingStateLoss, which only schedules the work, so for a moment after a tap the answer is still the old one. Clearing the references when another fragment takes over would repair back handling at the cost of the reuse, and it would leave hidden fragments in the container that nothing can reach. An explicit record, set where the switch is made, has none of these problems.

That leaves the question of where to set it. Today the switch is written out three times, in openSubBrand, clickBrowseRecord and clickCarRestore, each hiding the other two by name before adding or showing its own. Putting an assignment into each copy would work, but it would be one more thing that has to agree across three places. I move the hide, add or show, and commit steps into switchDrawerFragment, which also updates mDrawerFragment. No fragment can then reach the front of the panel without being recorded.

The helper has to know whether to add or to show. I pass that in as a boolean, worked out from the null check before the fragment is created, which is the same test the three methods use now. Calling isAdded inside the helper would be neater to read, but with a scheduled commit it can still be false right after the first tap, and a quick second tap would then try to add the same fragment twice.

I want the order of operations around the switch to stay as it is. In openSubBrand, open(model) runs on a reused fragment before the commit, and that remains so. In clickCarRestore, open() is called after show but before the commit. Since show only queues an operation, calling open() before handing over to the helper gives the fragment the same sequence. setFrameDrawer still comes after the commit and before the panel is unlocked and opened, which is why the unlocking and opening sit in a second small helper, openDrawerPanel, rather than in the first one.

Browse history keeps its present behaviour on reuse: it is shown without any refresh call. The difference from collected series may or may not be wanted, but it has nothing to do with back handling. The container id and the tag, "CarSubBrandFragment" for all three, also stay the same, in case something looks the fragments up by tag.

A back press while the drawer is closed deserves a thought. The present code still delegates then, to the highest-priority fragment that exists, and the new code still delegates too, to the last one opened. I don't add a test for an open drawer in onBackPressed, because each fragment may have its own answer for that state, and a new gate could change what happens when only one of them has been used. It still has to be checked that browse history and collected series decline the press when the panel is closed, as the sub-brand list probably does.

For callers the signatures don't move. CarFindFragment returns the result of mCarBrandFragment.onBackPressed() when it holds one, and it goes on doing that, only with the answer now coming from the right place. When a single drawer fragment has ever been opened, mDrawerFragment is that fragment and the old chain would have picked the same one, so the common path gives the same result.

A test should pin down sequences rather than single openings. Brand then browse history should deliver back to browse history, browse history then collected series to collected series, and brand, browse history, brand again to the sub-brand list, which also proves the record is updated on reuse and not just on creation. A fresh page with nothing opened should return false. I would also cover two openings of the same content in quick succession, to show that the fragment is added once and shown the second time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -147,6 +148,11 @@
     private CarSubBrandFragment mCurrentFragment;
     private CutPriceBrowseSeriesFragment myBrowseSeriesFragment;
     private CutPriceCollectSeriesFragment myCollectSeriesFragment;
+    /**
+     * Whichever of the three fragments above was opened in the drawer last, or null when none has
+     * been opened. Only switchDrawerFragment sets it, and onBackPressed reads it.
+     */
+    private Fragment mDrawerFragment;
     private DrawerLayout mDrawerLayout;
     private View mDrawerRight;
     /**
@@ -383,19 +389,14 @@
     }
 
     /**
-     * Hides the other drawer fragments first. The first call creates CarSubBrandFragment with a
-     * bundle built from mFromType, and later calls reuse it through open(model). setFrameDrawer
-     * runs after the commit in both cases, and then the END drawer is unlocked and opened.
+     * The first call creates CarSubBrandFragment with a bundle built from mFromType, and later
+     * calls reuse it through open(model). switchDrawerFragment then puts it in front of the other
+     * drawer fragments. setFrameDrawer runs after the commit in both cases, and then the END
+     * drawer is unlocked and opened.
      */
     public void openSubBrand(CarBrandModel model) {
-        FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
-        if (myBrowseSeriesFragment != null) {
-            mFragmentTransaction.hide(myBrowseSeriesFragment);
-        }
-        if (myCollectSeriesFragment != null) {
-            mFragmentTransaction.hide(myCollectSeriesFragment);
-        }
-        if (mCurrentFragment == null) {
+        boolean isNew = mCurrentFragment == null;
+        if (isNew) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("_brand_sub", model);
             // Flags differ by origin. Calculator forwards the origin, open type, selected car id
@@ -431,15 +432,42 @@
 
             }
             mCurrentFragment = CarSubBrandFragment.newInstance(bundle);
-            mFragmentTransaction.add(R.id.drawer_right_brand, mCurrentFragment, "CarSubBrandFragment");
         } else {
             mCurrentFragment.open(model);
-            mFragmentTransaction.show(mCurrentFragment);
+        }
+        switchDrawerFragment(mCurrentFragment, isNew);
+        mCurrentFragment.setFrameDrawer(mDrawerLayout, mDrawerRight);
+        openDrawerPanel();
+    }
+
+    /**
+     * Puts the given fragment in front in the drawer panel, hides the other ones that exist and
+     * records it as the receiver of back presses. isNew tells whether it still has to be added to
+     * the container; isAdded() cannot be used for that, because the commit is only scheduled.
+     */
+    private void switchDrawerFragment(Fragment fragment, boolean isNew) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        Fragment[] drawerFragments = {mCurrentFragment, myBrowseSeriesFragment, myCollectSeriesFragment};
+        for (Fragment other : drawerFragments) {
+            if (other != null && other != fragment) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (isNew) {
+            fragmentTransaction.add(R.id.drawer_right_brand, fragment, "CarSubBrandFragment");
+        } else {
+            fragmentTransaction.show(fragment);
         }
         // commitAllowingStateLoss lets the drawer change go through even after the host has saved
         // its state.
-        mFragmentTransaction.commitAllowingStateLoss();
-        mCurrentFragment.setFrameDrawer(mDrawerLayout, mDrawerRight);
+        fragmentTransaction.commitAllowingStateLoss();
+        mDrawerFragment = fragment;
+    }
+
+    /**
+     * Unlocks the END drawer and slides the panel in.
+     */
+    private void openDrawerPanel() {
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
         mDrawerLayout.openDrawer(mDrawerRight);
     }
@@ -681,17 +709,17 @@
 
     @Override
     public boolean onBackPressed() {
-        // Gives the back press to the sub-brand fragment whenever it has been created, otherwise
-        // to the browse fragment, then to the collect fragment. Returns false when none exists so
-        // the host handles it.
-        if (mCurrentFragment != null) {
-            return mCurrentFragment.onBackPressed();
-        } else if (myBrowseSeriesFragment != null) {
+        // Gives the back press to the fragment opened in the drawer last, because the others are
+        // hidden behind it. Returns false when none has been opened so the host handles it.
+        if (mDrawerFragment == null) {
+            return false;
+        }
+        if (mDrawerFragment == myBrowseSeriesFragment) {
             return myBrowseSeriesFragment.onBackPressed();
-        } else if (myCollectSeriesFragment != null) {
+        } else if (mDrawerFragment == myCollectSeriesFragment) {
             return myCollectSeriesFragment.onBackPressed();
         }
-        return false;
+        return mCurrentFragment.onBackPressed();
     }
 
     protected void onLoadDataFromNetSuccess() {
@@ -818,47 +846,28 @@
      */
     @Override
     public void clickBrowseRecord() {
-        FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            mFragmentTransaction.hide(mCurrentFragment);
-        }
-        if (myCollectSeriesFragment != null) {
-            mFragmentTransaction.hide(myCollectSeriesFragment);
-        }
-        if (myBrowseSeriesFragment == null) {
+        boolean isNew = myBrowseSeriesFragment == null;
+        if (isNew) {
             myBrowseSeriesFragment = new CutPriceBrowseSeriesFragment();
-            mFragmentTransaction.add(R.id.drawer_right_brand, myBrowseSeriesFragment, "CarSubBrandFragment");
+        }
+        switchDrawerFragment(myBrowseSeriesFragment, isNew);
+        myBrowseSeriesFragment.setFrameDrawer(mDrawerLayout, mDrawerRight);
+        openDrawerPanel();
+    }
+
+    @Override
+    public void clickCarRestore() {
+        // On reuse, open() is called on the collect fragment before it is shown; a newly created
+        // one is only added.
+        boolean isNew = myCollectSeriesFragment == null;
+        if (isNew) {
+            myCollectSeriesFragment = new CutPriceCollectSeriesFragment();
         } else {
-            mFragmentTransaction.show(myBrowseSeriesFragment);
-        }
-        mFragmentTransaction.commitAllowingStateLoss();
-        myBrowseSeriesFragment.setFrameDrawer(mDrawerLayout, mDrawerRight);
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
-        mDrawerLayout.openDrawer(mDrawerRight);
-    }
-
-    @Override
-    public void clickCarRestore() {
-        FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            mFragmentTransaction.hide(mCurrentFragment);
-        }
-        if (myBrowseSeriesFragment != null) {
-            mFragmentTransaction.hide(myBrowseSeriesFragment);
-        }
-        // On reuse, the collect fragment is shown and open() is called on it; a newly created one
-        // is only added.
-        if (myCollectSeriesFragment == null) {
-            myCollectSeriesFragment = new CutPriceCollectSeriesFragment();
-            mFragmentTransaction.add(R.id.drawer_right_brand, myCollectSeriesFragment, "CarSubBrandFragment");
-        } else {
-            mFragmentTransaction.show(myCollectSeriesFragment);
             myCollectSeriesFragment.open();
         }
-        mFragmentTransaction.commitAllowingStateLoss();
+        switchDrawerFragment(myCollectSeriesFragment, isNew);
         myCollectSeriesFragment.setFrameDrawer(mDrawerLayout, mDrawerRight);
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
-        mDrawerLayout.openDrawer(mDrawerRight);
+        openDrawerPanel();
     }
 
     @Override
